The Tabulator only reports raw counts per state. When the watched grid or map changes size, or when blocks of different sizes need comparing, users must divide each output by the total themselves, and the block offers nothing to help. Please add an option, set in the existing Properties dialog and saved with the document, that makes each output report its state's share of all tallied values instead of the raw count. It should be off by default, so existing documents and runs give the same outputs they give today.

Today the block keeps one integer per state in counts. Entry i holds the number of cells or entries whose value is i + lowestState. Values outside that window are ignored by both setCell and setStateValue, because each guards the array index with a bounds check. The counts are published in three ways. resetStorage sets every output to Double.valueOf(0) after clearing. fireUpdate writes Double.valueOf(counts[i]) to output i + 1 after the burst. computeOutput returns counts[index - getOffset()] directly. All three report absolute numbers.

Absolute numbers are awkward for this block's main use, which is describing the distribution of states across a grid or map. A 2x3 grid and a 100x100 grid give outputs on completely different scales. A map that grows over time makes every count drift upward even when the mix of states stays the same. A share of the total is the natural quantity in both cases, and only the block knows the full set of counts needed to compute it in one step. That is why the option belongs here and not in a downstream block.

For the meaning of "total" I take the sum of the in-range counts, that is, the sum of the counts array. Another choice would count every non-null value seen, including those outside the state window. That choice needs a second running counter kept in step inside setCell and setStateValue, including the null-clearing and replacement paths, and it adds several places where the count can drift. It would also make the outputs fail to sum to one whenever some values fall outside the window, which is surprising for something labelled a fraction. Summing the array on demand is cheap, since the array holds at most 1000 entries given the dialog's spinner limit. It cannot drift from the counts, and it gives outputs that sum to exactly one whenever anything has been tallied. When the total is zero I report 0.0 instead of dividing by zero. That matches what the outputs show right after a reset.

I store the option as a property so it is saved with the document like StateBot and StateSize. The file already writes integer properties with setProperty(key, int) and reads them with getIntProperty, so I store 0 or 1 under a new key. I register a default of "0" in initDefaults next to the other two. That keeps new blocks in raw mode. Documents saved before the option existed probably fall back to that default when loadState runs, because initDefaults runs before loadState in the restoring constructor. I give it a public setter and getter next to setStateBot and getStateBot. The tests already drive those accessors directly, so the new ones can be tested the same way.

For publishing, I add a small helper that returns the value for output slot i. In raw mode it is Double.valueOf(counts[i]), the same expression used today. In fraction mode it is the share. fireUpdate then loops through a second helper that writes each slot at getOffset() + i with the current time. getOffset() returns 1, so this is the same i + 1 index fireUpdate uses now. resetStorage keeps its own loop, because that loop also zeroes counts. Only the value it writes goes through the helper. At that moment every count is zero, so both modes write 0.0, the same as today.

computeOutput needs care with its return type. It currently returns counts[...], which autoboxes to an Integer. A caller or test that formats that value probably expects exactly that. So raw mode keeps returning the int from the array, and only fraction mode returns a Double. The helper for the fraction reads counts[i] before it checks the total. So an index of 0, or one above stateCount, still throws the same out-of-bounds error in both modes, and the comment about the bad indexes stays true. I extend that comment to say which type each mode returns.

The dialog gets a third row holding a label and a checkbox, initialised from the stored setting. The GridLayout goes from two rows to three. The tricky part is the early return. Today, if neither spinner changed, the method returns without doing anything. If I left that alone, ticking only the checkbox would do nothing. If I instead let every change fall through to reinitialize, switching the reporting mode would rerun init, which rebuilds counts as a fresh zeroed array. That would throw away the tally just to change how it is shown. So I read the checkbox after the spinners. If it differs from the stored setting, I store it first. If the spinners are also unchanged, I republish the outputs at currentTime and return. If the spinners did change, the flow continues to setStateBot, setStateSize and reinitialize as before, and the new mode is already stored when init runs.

Republishing goes through the same helper fireUpdate uses, so the stored output values switch mode immediately. computeOutput reads the property on every call, so any later read is consistent as well. I don't fire a burst from the dialog. Nothing in the dialog path fires today, and the next update from the watched doc probably drives fireUpdate anyway, which republishes in the new mode.

An example with StateBot 0 and StateSize 8 on a 2x3 grid: the cells receive 0, 0, 1, 1, 1 and 9. counts[0] becomes 2 and counts[1] becomes 3. The 9 maps to index 9, which fails the bounds check and is not counted. Under the present lines fireUpdate writes 2.0 to Out_00, 3.0 to Out_01 and 0.0 to the rest, and computeOutput(t, 1, ...) returns 2. With the option off that stays exactly the same. With it on, the total is 5, so Out_00 reads 0.4, Out_01 reads 0.6, the other six read 0.0, and computeOutput(t, 2, ...) returns 0.6.

A second example matches how the tests configure the block, with setStateBot(-1) and setStateSize(3). Values -1, 0, 0 and 1 give counts of 1, 2 and 1. In raw mode the outputs are 1.0, 2.0 and 1.0. In fraction mode they are 0.25, 0.5 and 0.25. If a cell holding 0 is later cleared with a null, setCell decrements counts[1] to 1. The total becomes 3 and the fractions become one third each. Because the total is recomputed from the array each time, it follows these replacements and clears without any extra bookkeeping.

Some edge cases remain. If every value falls outside the window, the total is zero and every output reports 0.0 rather than NaN. Narrowing StateSize still goes through reinitialize, which resizes counts, so the total always matches the current array length. counts is only sized in init, and the helpers use counts.length rather than stateCount, so they cannot run past the array even if the property and the array briefly disagree. The imports need JCheckBox from javax.swing, which the file already uses for its other dialog parts.

Nothing a current caller sees changes while the option is off. Labels, output count, indexes, the zero reset values, the Double values from fireUpdate and the Integer from computeOutput all stay as they are. The existing runs with a 2x3 grid therefore give the same lines.

A test should pin down four things. With the option off, the outputs for a small grid equal the raw counts. With the option on, the same inputs give counts divided by their in-range sum, and those shares sum to one. An empty or all-out-of-range tally gives zeros. The option survives saving and reloading the state file, the same way StateBot and StateSize do. It would also be worth checking that switching the option leaves counts intact rather than zeroing them.

@@ -3,6 +3,7 @@
 import java.awt.GridLayout;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,7 +32,7 @@
 public class Tabulator extends ObserverDoc
 {
 	// default values
-	private static final int defaultStateBot = 0, defaultStateSize = 8;
+	private static final int defaultStateBot = 0, defaultStateSize = 8, defaultFractions = 0;
 
 	/**
 	 * The source property records the name of the connected upstream doc, or "" once it is
@@ -39,6 +40,12 @@
 	 */
 	private static final String stateBotKey = "StateBot", stateSizeKey = "StateSize", sourceKey =
 	"source";
+
+	/**
+	 * When the fractions property is non-zero, each output reports its count divided by the total
+	 * of all in-range counts instead of the raw count. It is stored as 0 or 1.
+	 */
+	private static final String fractionsKey = "Fractions";
 
 	private static final int allowedTypes[] =
 	{ 6 };
@@ -106,6 +113,7 @@
 		setPropertyDefaults(new String[]
 		{ stateBotKey, Integer.toString(defaultStateBot),
 			stateSizeKey, Integer.toString(defaultStateSize),
+			fractionsKey, Integer.toString(defaultFractions),
 		});
 
 		// context
@@ -176,7 +184,7 @@
 		for (int i = 0; i < counts.length; i++)
 		{
 			counts[i] = 0;
-			setOutputValue(i + getOffset(), 0.0, Double.valueOf(counts[i]));
+			setOutputValue(i + getOffset(), 0.0, outputFor(i));
 		}
 	}
 
@@ -198,9 +206,8 @@
 		fireOutputs(time, new int[]
 		{ 0 });
 
-		// then the counts
-		for (int i = 0; i < counts.length; i++)
-			setOutputValue(i + 1, currentTime, Double.valueOf(counts[i]));
+		// then the counts (or their fractions)
+		publishOutputs(currentTime);
 	}
 
 
@@ -316,14 +323,19 @@
 			spnrCount = new JSpinner(spnrCountModel);
 
 			JLabel lblLowest = new JLabel("Lowest State"), lblCount = new JLabel("No. of States");
+			JLabel lblFractions = new JLabel("Report Fractions");
+			JCheckBox chkFractions = new JCheckBox();
+			chkFractions.setSelected(isReportFractions());
 
 			JPanel pnl = new JPanel();
-			pnl.setLayout(new GridLayout(2, 2, 5, 0));
+			pnl.setLayout(new GridLayout(3, 2, 5, 0));
 
 			pnl.add(lblLowest);
 			pnl.add(spnrLowest);
 			pnl.add(lblCount);
 			pnl.add(spnrCount);
+			pnl.add(lblFractions);
+			pnl.add(chkFractions);
 
 			spnrLowest.setValue(lowestState);
 			spnrCount.setValue(stateCount);
@@ -338,6 +350,19 @@
 			// else, get the values
 			lowest = (Integer) spnrLowest.getValue();
 			count = (Integer) spnrCount.getValue();
+			boolean fractions = chkFractions.isSelected();
+
+			// The fraction setting only changes how the existing counts are reported, so it is
+			// stored and republished without touching the storage.
+			if (fractions != isReportFractions())
+			{
+				setReportFractions(fractions);
+				if (lowest == lowestState && count == stateCount)
+				{
+					publishOutputs(currentTime);
+					return;
+				}
+			}
 
 			// if a change was made, shift and reset the storage
 			if (lowest == lowestState && count == stateCount)
@@ -372,9 +397,13 @@
 	@Override
 	public Object computeOutput(double t, int index, ValueContext context)
 	{
-		// Output indexes start at getOffset(), so output 1 returns counts[0]. Index 0, or an index
-		// above stateCount, is outside the array.
-		return counts[index - getOffset()];
+		// Output indexes start at getOffset(), so output 1 reports counts[0]. Index 0, or an index
+		// above stateCount, is outside the array. Raw counts are returned as Integer, fractions as
+		// Double.
+		int i = index - getOffset();
+		if (isReportFractions())
+			return fraction(i);
+		return counts[i];
 	}
 
 	// initial values are zero
@@ -409,6 +438,50 @@
 		return getIntProperty(stateBotKey);
 	}
 
+	public void setReportFractions(boolean flag)
+	{
+		setProperty(fractionsKey, flag ? 1 : 0);
+	}
+
+	public boolean isReportFractions()
+	{
+		return getIntProperty(fractionsKey) != 0;
+	}
+
+	// the total of all in-range counts; values outside the state range are not tallied at all
+	private int totalCount()
+	{
+		int total = 0;
+		for (int i = 0; i < counts.length; i++)
+			total += counts[i];
+		return total;
+	}
+
+	// count i as a share of the total, or 0 when nothing has been tallied yet
+	private Double fraction(int i)
+	{
+		int c = counts[i];
+		int total = totalCount();
+		if (total == 0)
+			return 0.0;
+		return Double.valueOf((double) c / total);
+	}
+
+	// the value published for count i, following the fractions setting
+	private Double outputFor(int i)
+	{
+		if (isReportFractions())
+			return fraction(i);
+		return Double.valueOf(counts[i]);
+	}
+
+	// writes every count output at the given time
+	private void publishOutputs(double time)
+	{
+		for (int i = 0; i < counts.length; i++)
+			setOutputValue(i + getOffset(), time, outputFor(i));
+	}
+
 	public Object getOutputValue(int index)
 	{
 		// Always returns 0 through getInitValue, whatever the current counts are.
